The angle widget shows only a dial, and it is built with tick marks turned off. The user cannot see what angle the dial is set to, and the only way to enter a value is to drag the dial, so exact angles cannot be set by hand. The widget should show the dial's current value as a number next to the dial and stay in step as the dial moves. The user should be able to type a value and commit it with Enter or by leaving the field. Registered listeners should hear about typed changes exactly as they do about drags. Invalid text should simply be discarded. The widget's layout cells and its existing methods must keep working as before.

Today the constructor builds a JLabel and an AnglePanel and calls anglePanel.setPaintingTicks(false). It then hooks a ChangeListener on the dial that calls fireListener, which sends a ChangeEvent with the widget as source to every registered listener. addToPanel puts the label in one GridBag cell and the dial in the next. That is the whole user interface: a bare dial with no scale and no readout. For an editor this is a real gap. Someone who wants exactly a quarter turn has to guess by eye. Nothing on screen tells them what getAngle will return.

What I want is a small text field beside the dial that always shows the dial's angle. Typing a number into it and pressing Enter, or tabbing away, turns the dial to that number. I keep the field in whatever units AnglePanel.getAngle and setAngle already use. I do not convert to degrees or anything else, because I do not want to assume anything about AnglePanel's internal units. The number shown is the number the rest of the program reads.

The first design question is where the field goes in the caller's grid. addToPanel has a carefully documented contract. The label lands on the advanced cell and the dial one column to the right. gridx and gridy are deliberately left on the dial's cell, and callers that lay out several widgets probably rely on that. If I added the field as a third cell, every caller would get an extra column and a different leftover gridx. So instead I wrap the dial and the field in one small JPanel, dialPanel, and add that where the dial used to go. The caller's grid sees exactly the same cells and the same weights, fill, anchor and insets, and c is restored the same way. getPanel still gives label at (0,1) and the dial cell at (1,1). That cell now holds the dial with its number.

Inside dialPanel I use another GridBagLayout, matching the file's style. The dial sits in column 0 with weightx 1 and horizontal fill, so it stretches the way it did when it owned the outer cell directly. The field sits in column 1 with no weight, no fill and a 6-pixel left inset, the same gap addToPanel already uses between label and dial. I considered a BorderLayout, but its east region would stretch the field to the dial's full height. The panel is made non-opaque so it does not paint a different background behind the dial. setVisible now hides dialPanel instead of the bare AnglePanel. Hiding the container hides both the dial and its number.

Keeping the field in step has three paths. A drag on the dial fires the existing change listener, which now also calls showAngle before fireListener. A programmatic setAngle goes through anglePanel.setAngle, and then the method itself calls showAngle. I do not rely on AnglePanel firing a change event for programmatic sets, since I cannot be sure it does. Calling showAngle twice is harmless because setText on a JTextField fires no action event. The constructor path also works, because I create valueField before the constructor calls setAngle(angle). The initial angle is therefore shown right away, even though the dial listener is not attached yet.

Formatting uses a DecimalFormat with pattern "0.###", so an angle of 0.7853982 shows as "0.785" and 1.5 shows as "1.5". Parsing uses the same DecimalFormat instance. The decimal separator therefore matches whatever the default locale formats with; a German user sees "0,785" and can type "1,5". Float.parseFloat would reject that.

Committing is where the edge cases are. The first is precision loss. If the user merely clicks into the field and tabs away, a naive commit would parse "0.785" and set the angle to 0.785, silently dropping the rest of 0.7853982. To avoid that, commitValue first compares the trimmed text with valueFormat.format(anglePanel.getAngle()). If they are equal, the user changed nothing and it just returns. Only text that differs from the displayed value gets parsed.

The second edge case is junk input. DecimalFormat.parse with a ParsePosition happily reads a prefix, so "1.5x" would give 1.5. I check that the parse position reached the end of the trimmed text. If it did not, or the parse returned null (empty text, "abc"), I call showAngle to put the dial's value back and stop. NaN and infinite results are treated the same way, since a dial cannot sensibly take them. Under the new code, typing "abc" and pressing Enter leaves the dial where it was and the field back at "0.785". Typing "1.5" and pressing Enter turns the dial to 1.5 and shows "1.5". Presently neither is possible, because there is no field.

The third point is notification. Listeners added through addListener must hear about a typed change exactly once. If AnglePanel.setAngle fires its change event, the existing dial listener already calls fireListener, and an extra call from commitValue would double it. If it does not fire, listeners would hear nothing. I cannot be sure which holds, so the dial listener sets a dialFired flag. commitValue clears the flag, calls anglePanel.setAngle, refreshes the field and calls fireListener itself only if the flag is still false. That gives exactly one notification either way. After the set, showAngle reads back getAngle rather than echoing the typed value. If AnglePanel normalises or clamps the angle, the field shows what the dial actually holds.

Enter is wired with an ActionListener and focus loss with a FocusAdapter, both calling commitValue. Both can run for one edit, for example Enter followed by tabbing away. The second call then finds the text equal to the formatted angle and does nothing, so nothing fires twice.

setDisplacement and getDisplacement stay pure pass-throughs; the field shows only the angle. addListener, removeListener and fireListener keep their signatures and behaviour. The header comment at the top of the file describes the layout and the pass-through of reads and writes, and the addToPanel comment describes the layout. I update them to mention the number field sharing the dial's cell and setAngle refreshing the field.

The new imports are BorderLayout-free. I need JTextField, ActionEvent and ActionListener, FocusAdapter and FocusEvent, DecimalFormat and ParsePosition, all from the standard library. GridBagLayout is already imported.

A test should pin down several things. Constructing the widget with 0.7853982 shows "0.785". setAngle(1.5f) shows "1.5". Committing "2" calls setAngle on the dial and notifies a registered ChangeListener exactly once. Committing "abc", "" or "2x" leaves getAngle unchanged, restores the text and notifies nobody. A commit with untouched text leaves getAngle at full precision. It should also check that getPanel still places exactly two components in the outer panel at (0,1) and (1,1).

@@ -1,8 +1,11 @@
 /*
  * Pairs a text label with an AnglePanel dial and lays both out in one GridBag row or column of a
- * caller's panel. Changes made on the dial reach the constructor's change listener, which calls
+ * caller's panel. Beside the dial, in the same cell, a text field shows the dial's angle as a number
+ * and accepts a typed one on Enter or when it loses focus; text that does not parse is discarded.
+ * Changes made on the dial or in the field reach the constructor's change listener, which calls
  * fireListener, and that sends a fresh ChangeEvent with this widget as source to every registered
- * listener. Reads and writes of angle and displacement pass straight through to the AnglePanel.
+ * listener. Reads and writes of angle and displacement pass straight through to the AnglePanel;
+ * setAngle also refreshes the number in the field.
  */
 package com.t4l.editor.widgets;
 
@@ -10,10 +13,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,25 +38,60 @@
   String label;
   JLabel jlabel;
   AnglePanel anglePanel;
+  /** Shows the dial's angle as a number and accepts a typed one. */
+  JTextField valueField;
+  /** Holds the dial and valueField so both share the dial's grid cell. */
+  JPanel dialPanel;
+  DecimalFormat valueFormat = new DecimalFormat("0.###");
+  /** Set by the dial's change listener; lets commitValue tell whether listeners were told. */
+  boolean dialFired;
   
   public AngularWidget(String label, float angle) {
     this.label = label;
     this.jlabel = new JLabel(label);
     anglePanel = new AnglePanel(true);
     anglePanel.setPaintingTicks(false);
+    valueField = new JTextField(6);
+    valueField.setHorizontalAlignment(JTextField.RIGHT);
+    dialPanel = new JPanel(new GridBagLayout());
+    dialPanel.setOpaque(false);
+    GridBagConstraints dc = new GridBagConstraints();
+    dc.gridx = 0;
+    dc.gridy = 0;
+    dc.weightx = 1.0D;
+    dc.fill = GridBagConstraints.HORIZONTAL;
+    dc.anchor = GridBagConstraints.WEST;
+    dialPanel.add(anglePanel, dc);
+    dc.gridx++;
+    dc.weightx = 0.0D;
+    dc.fill = GridBagConstraints.NONE;
+    dc.insets.left = 6;
+    dialPanel.add(valueField, dc);
     setAngle(angle);
     anglePanel.addChangeListener(new ChangeListener() { 
       public void stateChanged(ChangeEvent event) {
+        dialFired = true;
+        showAngle();
         fireListener(anglePanel);
       }
     });
+    valueField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        commitValue();
+      }
+    });
+    valueField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent event) {
+        commitValue();
+      }
+    });
   }
   
   public void addToPanel(JPanel panel, GridBagConstraints c, int orientation) {
     // The clone keeps the caller's settings, with its own copy of the Insets, so the fields
     // changed below can be put back; gridx and gridy are not restored, which leaves c on the
-    // dial's cell. For example, getPanel passes (0,0) with orientation 1, which puts the label at
-    // (0,1) and the dial at (1,1).
+    // dial's cell. The dial and its number field share that one cell. For example, getPanel passes
+    // (0,0) with orientation 1, which puts the label at (0,1) and the dial at (1,1).
     GridBagConstraints cln = (GridBagConstraints)c.clone();
     if (orientation == 0) {
       c.gridx++;
@@ -66,7 +111,7 @@
     c.anchor = GridBagConstraints.WEST; 
     c.weightx = 1.0D;
     c.gridx ++;
-    panel.add(anglePanel, c);
+    panel.add(dialPanel, c);
     c.insets = cln.insets;
     c.fill = cln.fill;
     c.gridwidth = cln.gridwidth;
@@ -113,11 +158,47 @@
   
   public void setVisible(boolean visible) {
     jlabel.setVisible(visible);
-    anglePanel.setVisible(visible);
+    dialPanel.setVisible(visible);
   }
   
   public void setAngle(float angle) {
     anglePanel.setAngle(angle);
+    showAngle();
+  }
+  
+  /** Writes the dial's current angle into valueField. */
+  void showAngle() {
+    valueField.setText(valueFormat.format(anglePanel.getAngle()));
+  }
+  
+  /**
+   * Turns the dial to the number typed in valueField. Text equal to the
+   * shown angle is left alone so the dial keeps its full precision; text
+   * that does not parse as a whole number is discarded and the field goes
+   * back to the dial's angle. Listeners are told once about a real change.
+   */
+  void commitValue() {
+    String text = valueField.getText().trim();
+    if (text.equals(valueFormat.format(anglePanel.getAngle()))) {
+      return;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number number = valueFormat.parse(text, pos);
+    if (number == null || pos.getIndex() != text.length()) {
+      showAngle();
+      return;
+    }
+    float value = number.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      showAngle();
+      return;
+    }
+    dialFired = false;
+    anglePanel.setAngle(value);
+    showAngle();
+    if (!dialFired) {
+      fireListener(anglePanel);
+    }
   }
   
   public float getAngle() {
